The web mode test cannot tell the page from the subtitle. The local test server answers every path with the same body, so the page loaded into the WebView and the downloaded subtitle file both read WEBVTT. A mix-up, such as the subtitle file being filled from the page address, would still pass. The stream extraction test has the same blind spot: any fetched path yields the same link. The test server should be able to answer chosen paths with their own bodies. These two tests should then prove which address each piece of text came from.

The `serve` helper starts an `HttpServer` on a free loopback port. It registers one context on "/" whose handler writes the single `body` argument for every request. The declared length is `body.length()`, and a comment notes that this matches the byte count for the single-byte text these tests serve. Because there is only one body, a test that touches two addresses on the same server gets the same answer from both.

The web mode test says so in its own comment: "The server answers every path with the same body, so both the page and the subtitle read WEBVTT." It then asserts that the WebView's last loaded data is "WEBVTT". The comment before `prepareMedia(false)` says the subtitle is downloaded and becomes the first subtitle file of the rebuilt player's item, and the assertion that follows reads that file and expects "WEBVTT" as well. With one shared body, those two checks cannot show that the WebView got the page and the subtitle file got the subtitle. If the app fetched the page address for the subtitle, or loaded the subtitle text into the WebView, both assertions would still hold.

The stream extraction test has a milder form of the same gap. It serves `<video src='http://h/live/index.m3u8'>` on every path, sets `mediaUrl` to `base + "/page"` and expects that link to be played. Any request to that server, the bare base included, would yield the same link. So the test does not pin down that the extractor read the page at `mediaUrl`.

What I want is a server that answers named paths with their own bodies and falls back to a default for everything else. I keep `serve(String body)` with its current meaning, since other tests may rely on the one-body form. It becomes a thin call into a two-argument form that takes a `Map<String, String>` of path to body plus a fallback. An empty `HashMap` as the map gives exactly today's behaviour.

Inside the handler I look up `exchange.getRequestURI().getPath()`, so a query string does not change the answer, and use `getOrDefault` with the fallback. The outer parameter is renamed to `fallback`, and the lambda's local is named `body`. This keeps the existing length comment and the unchanged write lines true without touching them. Keying by exact path is simpler than prefix matching, and the tests only need exact paths. This needs `java.util.Map` imported.

I also considered a separate server per address. That would mean tracking two `HttpServer` instances in `close`, and the base URLs would differ. A per-path table on the one server keeps a single base and a single shutdown.

For the web mode test I serve "/s.vtt" as "WEBVTT" and every other path, the page included, as "PAGE". The WebView check becomes "PAGE", the subtitle file check stays "WEBVTT", and the comments are mended to say which path feeds which check. Take the request for `base + "/page"`. Today it answers "WEBVTT". Afterwards it answers "PAGE", while `base + "/s.vtt"` answers "WEBVTT". A request for `base + "/s.vtt?x=1"` still answers "WEBVTT" because only the path is looked up. Both bodies remain single-byte text, so the declared length stays correct.

For the stream test I give "/page" the `index.m3u8` link under `/live/`. The fallback names a different link under `/other/`. The existing assertion on `item().a` then proves that the page at `mediaUrl` itself was parsed. The second half of that test, on port 9, does not involve the server and is untouched. The `await` helper and every other assertion keep their limits.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -105,10 +106,20 @@
 
     /** A local server answering every path with the body. */
     String serve(String body) throws Exception {
+        return serve(new HashMap<String, String>(), body);
+    }
+
+    /**
+     * A local server answering each path that bodies names with its own body, and every other
+     * path with the fallback, so a test can tell which address a download came from.
+     */
+    String serve(Map<String, String> bodies, String fallback) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path is looked up, so a query string does not change the answer.
+            String body = bodies.getOrDefault(exchange.getRequestURI().getPath(), fallback);
             // The declared length is body.length(), which matches the byte count for the
             // single-byte text these tests serve.
             exchange.sendResponseHeaders(200, body.length());
@@ -307,22 +318,23 @@
 
     @Test
     public void webModeShowsThePageAndTheSubtitleDownloadRebuildsThePlayer() throws Exception {
-        // The server answers every path with the same body, so both the page and the subtitle read
-        // WEBVTT.
-        String base = serve("WEBVTT");
+        // The subtitle path gets its own body and every other path, the page included, gets PAGE,
+        // so each check below shows which address its text came from.
+        String base = serve(Map.of("/s.vtt", "WEBVTT"), "PAGE");
         a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/page")));
         // The page URL opens web mode: the WebView is shown, and once the background fetch ends
         // its body is loaded as data.
         a.prepareMedia(true);
         assertEquals(View.VISIBLE, a.webView.getVisibility());
         await(() -> shadowOf(a.webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals("WEBVTT", shadowOf(a.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("PAGE", shadowOf(a.webView).getLastLoadDataWithBaseURL().data);
         // what the intent gives under its hidden names: a header that leaves web mode, and a subtitle URL
         a.mediaInfo.url = URL;
         a.mediaInfo.headers = entry("x");
         a.mediaInfo.subtitleUrl = base + "/s.vtt";
-        // prepareMedia(false) then reads mediaInfo. The subtitle is downloaded, added to
-        // externalSubtitles, and becomes the first subtitle file of the rebuilt player's item.
+        // prepareMedia(false) then reads mediaInfo. The subtitle is downloaded from its own path,
+        // added to externalSubtitles, and becomes the first subtitle file of the rebuilt player's
+        // item, so the file holds WEBVTT rather than the page's PAGE.
         a.prepareMedia(false);
         await(() -> !a.externalSubtitles.isEmpty() && a.player != null);
         assertEquals("WEBVTT", Files.readString(new File(((Uri) item().e.get(0)).getPath()).toPath()));
@@ -330,9 +342,9 @@
 
     @Test
     public void streamExtractionPlaysTheLinkThePageNamesAndAFailureStopsTheLoadingBar() throws Exception {
-        // The page names an m3u8 link in a video tag, and the player is expected to play that
-        // link.
-        String base = serve("<video src='http://h/live/index.m3u8'>");
+        // Only the page path names the live m3u8 link and every other path names a different one,
+        // so playing the live link shows that the page at mediaUrl itself was read.
+        String base = serve(Map.of("/page", "<video src='http://h/live/index.m3u8'>"), "<video src='http://h/other/index.m3u8'>");
         a.mediaUrl = base + "/page";
         a.requestHeaders = entry("live");
         a.startPlayback();
